Checking a "time" input is more expensive than it should be: each validation builds the regular expression again, and the input value is fetched twice whatever the type. This check probably runs repeatedly while someone types, so it should do only the work the answer needs. Which texts count as valid, and what the validation state reports, must stay exactly as they are.

getValidationState does two pieces of avoidable work. It calls getInputValue once to test for null and again to use the result. In the "time" case it passes a regular expression literal to String.matches, which compiles a new Pattern and Matcher on every call and then throws them away. For a text of at most five characters, the compilation probably costs far more than the comparison. I expect this method to run around text changes, where small repeated allocations matter most, though the actual call rate still has to be checked.

The double read is easy to cure: I take the value into a local and derive text from that. getInputValue probably turns the field's content into a new String, so one call saves a copy. It also means the null test and the value used come from the same read. A null still becomes an empty string, so the type checks keep their non-null guarantee.

For the time check I could hold a compiled Pattern in a constant, which would remove the compilation but still allocate a Matcher per call. The accepted shape is so small that a direct scan is just as clear and allocates nothing. The expression allows one or two hour digits, a colon and two minute digits, so the length is four or five and the colon always sits three characters from the end. Once those facts hold and the other characters are digits, only two range checks remain: the first minute digit is at most 5, and a two-digit hour starts with 0 or 1, or with 2 followed by at most 3.

Taking "23:59", the present line compiles the expression and returns true. The scan sees length 5, a colon at index 2, a minute digit of 5, and an hour of 2 followed by 3, and also returns true. With "24:00" the expression fails because 4 is outside [0-3]; the scan reaches the last condition, finds 4 greater than 3, and returns false. "9:05" has its colon at index 1, where any single digit is a legal hour, so it passes both ways. Empty text fails the expression today and fails the length test at once in the scan.

The risk is a quiet difference from the expression, so I compare against '0' and '9' directly and avoid Character.isDigit, which would let in non-ASCII digits that [0-9] refuses. A trailing newline is rejected today because matches needs the whole text, and the scan rejects it too, by length or by the colon's position. A test should pin down "0:00", "09:05", "19:59", "23:59" and "9:05" as valid, and "24:00", "30:00", "12:60", "9:5", "12-30", ":30", "9:05\n" and empty text as invalid. The comment above the time case describes the accepted texts and stays true.

@@ -80,9 +80,36 @@
         }
     }
 
+    // Accepts one or two hour digits, a colon and two minute digits, from "0:00" to "23:59". The
+    // characters are scanned directly because a regular expression would be compiled per check.
+    private static boolean isTimeOfDay(String text) {
+        int length = text.length();
+        if (length != 4 && length != 5) {
+            return false;
+        }
+
+        // The colon comes right before the two minute digits, however wide the hour is.
+        int colon = length - 3;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i == colon ? c != ':' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+
+        if (text.charAt(colon + 1) > '5') {
+            return false;
+        }
+
+        // Any single digit is a valid hour; two digits must not go past 23.
+        char first = text.charAt(0);
+        return colon == 1 || first < '2' || (first == '2' && text.charAt(1) <= '3');
+    }
+
     public HashMap<String, Object> getValidationState() {
         // A null value counts as empty text, so every type check below sees a non-null string.
-        String text = this.getInputValue() == null ? "" : this.getInputValue();
+        String inputValue = this.getInputValue();
+        String text = inputValue == null ? "" : inputValue;
         HashMap<String, Object> validations = new HashMap<>();
 
         // isEmpty and validated are always reported. With no override data, or an override
@@ -127,7 +154,7 @@
                     case "time":
                         // 24-hour time with an optional leading zero, for example "9:05" and
                         // "23:59" pass while "24:00" fails.
-                        validations.put("isValid", text.matches("^([01]?[0-9]|2[0-3]):[0-5][0-9]$"));
+                        validations.put("isValid", isTimeOfDay(text));
                         break;
                     case "email":
                         validations.put("isValid", Patterns.EMAIL_ADDRESS.matcher(text).matches());
